An ad page has no way to say that it failed. The only load failure the view ever reports is a WebView load error. If the page loads fine but then finds that its ad cannot be shown (no fill, broken data, a failed render), the listener still only hears that the ad loaded. The page should be able to fail the load from JavaScript, through the same interface it already uses for closability and ad data. The listener should receive this as an ordinary load failure, with the page's error code and reason, on the main thread like the other page calls.

Today the view has exactly one source of onAdFailedToLoad: the onReceivedError override in HtmlWebViewClient, which wraps the WebView's error code and description in an AdRequestError. Everything the page itself can say goes through PageInterface, and that exposes only onAdClosableChanged and onAdLoadedWithData. A page whose HTML loads without a network error always ends up telling the listener onPageFinished and then onAdLoaded, even if the script inside it decides a moment later that it has nothing to show. The page has no way to take that back or to report why.

What I want is a third JavaScript-callable method on PageInterface, onAdFailedToLoad, taking an integer code and a description string. It forwards them to the listener's existing onAdFailedToLoad as a new AdRequestError. That constructor and that listener method are already used by the client's error path, so the listener interface and the error type stay as they are. Callers that look the interface up under JAVASCRIPT_INTERFACE and cast it to HtmlWebView.PageInterface keep working, because the class and its existing methods do not change.

I could suppress onAdLoaded at page finish until the page confirms it is ready. That would change the existing event order for every ad, including pages that never call anything. Letting the page fail explicitly is opt-in. Pages that never call the new method see no difference at all.

Threading follows the pattern already in the class. JavaScript interface methods run on a background thread, so the method posts a Runnable through taskHandler. Inside the Runnable it checks listener at run time, the same way onAdClosableChanged does. A failure reported just before cleanUp is therefore dropped, because cleanUp nulls the listener before destroy. The code parameter is declared final so the Runnable can capture it. The description is resolved into a final local before posting.

The description is the awkward edge. Once a page passes undefined or null, the Java side receives null, and a careless page may pass an empty string. I would rather not hand an AdRequestError a null or blank reason, because anything logging or displaying it would show nothing useful. So a null or empty description is replaced with a fixed text, "The ad page reported a failure", held in a private constant next to JAVASCRIPT_INTERFACE. The code is passed through unchanged. A JavaScript number that is not an integer gets converted by the bridge before the method sees it, which is acceptable for an error code.

Ordering is worth stating honestly. If the page reports failure after its load has finished, the listener has already received onPageFinished and onAdLoaded from the client, and now also receives onAdFailedToLoad. The view does not reconcile the two. Interpreting a late failure is up to the listener, just as it is today for any other sequence of events. I mention this in the method's comment so page authors know the failure does not undo onAdLoaded. The class header and the PageInterface comment need updating too, since they currently describe the client as the only place failures come from and PageInterface as carrying only closability and data.

Take a page that calls HtmlWebView.onAdFailedToLoad(204, "no fill") after rendering. With the present lines, the JavaScript call throws a TypeError inside the page because no such method is exposed, and the listener's last word on the ad stays onAdLoaded. With the new lines, the call is posted to the main thread and the listener receives onAdFailedToLoad with an AdRequestError built from 204 and "no fill". If the same page instead calls HtmlWebView.onAdFailedToLoad(3, ""), the listener receives an AdRequestError built from 3 and "The ad page reported a failure".

A test in the existing style should fetch the interface from the shadow under JAVASCRIPT_INTERFACE and call onAdFailedToLoad with a code and a reason. After the main looper runs, it should verify the listener got onAdFailedToLoad, probably checking the code and description on the captured error. A second case should pass null and an empty string and expect the fixed description. A third should call cleanUp between the call and running the looper and verify the listener receives nothing.

@@ -3,8 +3,10 @@
  * constructor enables JavaScript, installs its own client and registers PageInterface under
  * JAVASCRIPT_INTERFACE. After loadContent loads the HTML, the client reports page finish, load
  * errors and link clicks straight away, while PageInterface calls are posted through the
- * TaskHandler to the main thread. Every event reads the listener field at delivery time, so events
- * before setHtmlWebViewListener or after cleanUp are dropped.
+ * TaskHandler to the main thread. Load failures come either from the client or from the page
+ * itself through PageInterface, and both reach the listener as onAdFailedToLoad. Every event reads
+ * the listener field at delivery time, so events before setHtmlWebViewListener or after cleanUp
+ * are dropped.
  */
 package com.yandex.mobile.ads;
 
@@ -37,6 +39,11 @@
      * removes it by it.
      */
     public static final String JAVASCRIPT_INTERFACE = "HtmlWebView";
+
+    /**
+     * Reason given to a failure that the page reports without one of its own.
+     */
+    private static final String PAGE_ERROR_DESCRIPTION = "The ad page reported a failure";
 
     @Nullable
     private WebViewListener listener;
@@ -101,9 +108,31 @@
 
     /**
      * Called by the page from a background thread; each call reaches the listener on the main
-     * thread.
+     * thread. Besides ad state and data, the page can fail the load through it.
      */
     public final class PageInterface {
+
+        /**
+         * Lets the page fail the ad load itself, for example when its ad turns out to be unusable
+         * after the HTML has loaded. A failure reported after the page finished does not undo the
+         * onAdLoaded the listener already got; it follows it.
+         *
+         * @param code the error code, passed on to the listener as is
+         * @param description the reason; a missing or empty one is replaced with a generic text
+         */
+        @JavascriptInterface
+        public final void onAdFailedToLoad(final int code, @Nullable String description) {
+            final String reason = description == null || description.length() == 0
+                    ? PAGE_ERROR_DESCRIPTION : description;
+            taskHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (listener != null) {
+                        listener.onAdFailedToLoad(new AdRequestError(code, reason));
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public final void onAdClosableChanged(final boolean closable) {
